Markers in rich text such as "[dyimg]a.jpg;state=-1[/dyimg]" can be parsed into content and state, but nothing writes them back. A caller that wants to show an upload's new progress or failure state in the text has to glue the prefix, the ";state=" part and the suffix together by hand, and it can easily produce text the parser later misreads. This should be the reverse of the existing parsing: build a marker from content and state, and swap a parsed marker's state in place. The state syntax and its default should live in one place.

Today the class only reads. extractContentAndState cuts the prefix and suffix off a match by length, splits what is left on ";state=" and reads the number after it, with 101 as the state when no suffix is there. parseMediaInfos turns each match into a MediaInfo with its start, end, content and state. The subclasses use this for images and for image-with-sound markers. Nothing goes the other way, although the state is clearly meant to change over time: a negative state or a progress value only makes sense if something rewrites it in the text.

Writing a marker by hand means knowing details that sit as bare literals inside extractContentAndState: the ";state=" separator and the default 101. I want those two values named once, as protected constants next to URL_PATTERN, and then used by both the parser and the new writer, so the two cannot drift apart. The parser's behaviour stays exactly as it is: the same split, the same default, the same NumberFormatException for a non-numeric state. Its comment gets the constant name with the value kept beside it.

For writing I add buildMediaText(content, state, prefix, suffix). It appends prefix, content, then the separator and state, then suffix. When the state equals DEFAULT_STATE I leave the separator out, because the parser returns 101 for a bare content anyway, so the shorter text parses back to the same pair and plain markers stay plain. I considered always writing the state, but that would make markers built from a fresh local path look different from the ones already in text for no gain.

The writer has to refuse content that would not come back out. buildBracketPattern only matches one or more characters with no "[" or "]", so empty content or content with a bracket would produce a marker the pattern never finds. Content that already holds ";state=" would split in the wrong place: the parser keeps only paris[0] as content and parses paris[1] as the state. These cases throw IllegalArgumentException instead of quietly writing text that is broken later. The separator starts with its only ";", so content whose tail looks like part of it, such as "x;state", cannot combine with the appended separator into an earlier split point; "x;state;state=5" still splits into "x;state" and "5".

The second method, replaceMediaState(origin, info, state, prefix, suffix), rebuilds one marker from info.content and the new state and puts it between origin up to info.start and origin from info.end. It is pure: it neither mutates info nor touches other infos. Its comment states the contract that matters most. The info must come from parseMediaInfos over the same origin and markers, and since the new marker can have a different length, the start and end of later infos stop being valid. A caller that updates several markers should go from the last one backwards or parse again. I prefer that over shifting offsets inside the infos, which would quietly change objects the span code may still hold.

An example: for origin "hi[dyimg]a.jpg[/dyimg]" with prefix "[dyimg]" and suffix "[/dyimg]", parseMediaInfos gives one info with start 2, end 22, content "a.jpg" and progress 101. Today the only way to mark it failed is string surgery in the caller. With the new lines, replaceMediaState with state -1 returns "hi[dyimg]a.jpg;state=-1[/dyimg]", and parsing that again gives content "a.jpg" and state -1. Replacing with 101 gives back "hi[dyimg]a.jpg[/dyimg]". buildMediaText("a[1].jpg", 5, ...) throws instead of writing a marker the pattern would miss.

A test should pin down the round trip: for several contents and states, including negative ones and the default, extractContentAndState applied to buildMediaText's output returns the same content and state. It should also check that the default state writes no separator, that empty content, brackets and an embedded ";state=" throw, and that replaceMediaState leaves the text around the marker untouched for markers at the very start and end of origin. The class comment is updated to name the new pair of methods.

Nothing existing changes for callers. The literals become constants with the same values, the parser's results and exceptions are unchanged, and the new methods are protected statics beside buildBracketPattern and parseMediaInfos, so the subclasses can use them without any other change.

@@ -15,8 +15,9 @@
  * Shared parsing for bracket-tagged media markers in rich text. buildBracketPattern builds a regex
  * for a prefix, bracket-free content and a suffix. parseMediaInfos walks a matcher over the text
  * and uses extractContentAndState to turn each match into a MediaInfo holding its range, content,
- * state and running index. isUrl tells remote content from local paths, and MediaInfo carries one
- * marker's data from parsing to the span code.
+ * state and running index. buildMediaText and replaceMediaState go the other way and write a
+ * marker back from content and state. isUrl tells remote content from local paths, and MediaInfo
+ * carries one marker's data from parsing to the span code.
  */
 public abstract class MediaFilter extends RichTextFilter {
 
@@ -27,6 +28,16 @@
             .compile(
                     "\\(?(http://|https://|www[.])[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*[-A-Za-z0-9+&@#/%=~_()|.]",
                     Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 媒体内容与状态之间的分隔标记
+     */
+    protected static final String STATE_SEPARATOR = ";state=";
+
+    /**
+     * 未带状态时的默认状态
+     */
+    protected static final int DEFAULT_STATE = 101;
 
     /**
      * 转义括号
@@ -54,11 +65,11 @@
     protected static Pair<String, Integer> extractContentAndState(String origin,
                                                                   int start, int end, String prefix, String suffix) {
         String content = extractContent(origin, start, end, prefix, suffix);
-        // "a.jpg;state=-1" splits into "a.jpg" and state -1. With no suffix the state stays 101,
-        // text after a second ";state=" is ignored, and a non-numeric state throws
-        // NumberFormatException to the caller.
-        String[] paris = content.split(";state=");
-        int state = 101;
+        // "a.jpg;state=-1" splits into "a.jpg" and state -1. With no suffix the state stays
+        // DEFAULT_STATE (101), text after a second STATE_SEPARATOR is ignored, and a non-numeric
+        // state throws NumberFormatException to the caller.
+        String[] paris = content.split(STATE_SEPARATOR);
+        int state = DEFAULT_STATE;
         for (String string : paris) {
         }
         if (paris.length > 1)
@@ -83,6 +94,38 @@
         return infos;
     }
 
+    /**
+     * 根据内容和状态拼出媒体标记
+     */
+    protected static String buildMediaText(String content, int state,
+                                           String prefix, String suffix) {
+        // The inverse of extractContentAndState: "a.jpg" with state -1 gives
+        // "[dyimg]a.jpg;state=-1[/dyimg]". The default state is left out, since parsing gives it
+        // back anyway. Content that buildBracketPattern could not match, or that would split
+        // wrongly on STATE_SEPARATOR, is refused.
+        if (TextUtils.isEmpty(content) || content.contains("[") || content.contains("]")
+                || content.contains(STATE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid media content: " + content);
+        }
+        StringBuilder builder = new StringBuilder(prefix).append(content);
+        if (state != DEFAULT_STATE)
+            builder.append(STATE_SEPARATOR).append(state);
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * 替换某个媒体标记的状态
+     */
+    protected static String replaceMediaState(String origin, MediaInfo info, int state,
+                                              String prefix, String suffix) {
+        // info must come from parseMediaInfos over the same origin and markers. The new text can
+        // differ in length, so the offsets of later infos no longer hold: replace from the last
+        // info backwards, or parse again.
+        return origin.substring(0, info.start)
+                + buildMediaText(info.content, state, prefix, suffix)
+                + origin.substring(info.end);
+    }
+
     public static boolean isUrl(String address) {
         if (TextUtils.isEmpty(address)) {
             return false;
